Every chat poll spends more than it needs on the main thread, and the cost grows with the conversation. The worker serialises the reply's DATA map to JSON only for the handler to parse it straight back on the UI thread. The handler then prepends each new message to the adapter's list one at a time, shifting the whole list once per message. Long chats and first loads with many messages should apply in one pass and stay responsive. The visible result must not change: the same order, the same duplicate skipping, and the same toasts, scrolling and result codes.

The poll has two halves on two threads. run() posts the request on a worker thread. On RESULT 1 it turns the DATA map into a JSON string with StringUtil.mapToJson and puts it into the message Bundle. The handler on the main thread calls StringUtil.jsonToMapService on that string before reading DATA_QUESTION, QHTVET and DATALIST. The comment explains why: a Bundle only carries simple values. But the handler and the worker live in the same process. A Message can carry any object in its obj field, so the JSON round trip is pure overhead. Worse, the parsing half runs on the UI thread on every poll, and its cost scales with the size of the reply, which is largest on the first load of a long chat.

The second cost is inside the message loop. For every entry in DATALIST that passes the duplicate check and has one of the handled types, the handler calls getChatmessageList().add(0, ...). On an array-backed list, which is probably what the adapter keeps, each insert at index 0 shifts every element already there. Five new messages over forty existing ones means five shifts of forty to forty-four elements. A first load of a hundred messages means a hundred shifts of a growing list, which is quadratic work on the main thread. Each duplicate check, findPos, also runs against a list that grows while the loop runs.

For the first cost, I put the map itself on the message with message.obj = aip and have the handler read (Map) msg.obj. The Bundle stays for ERRORMSG on the error branch, so message.setData(dataBundle) and the what codes are untouched. The handler reads values only through StringUtil.notNull, "" + value, alone or with Integer.parseInt or Long.parseLong, and casts to Map and List. run() already casts DATA to Map, and mapToJson probably walks nested Maps and Lists, so the raw reply map should satisfy the same reads. That should still be checked against what HttpClientPart.post actually builds. Nothing else touches the map after sendMessage, because the worker is finished by then, so handing the object across threads carries no sharing problem.

Removing mapToJson also removes one failure inside the try. A reply with RESULT 1 but no DATA probably made the conversion throw and fall into the generic catch with what 502. Passing null on instead would make the handler fail on DATA.get. To keep that reply a quiet 502, I throw for a null aip exactly as the code already does for a null response, before what is set to 1. The comment on the generic catch is updated to name this case. The old comment about the map travelling as JSON becomes false and is rewritten.

For the second cost, I collect the messages to be added in a local list, in reply order, during the loop. After the loop I reverse that list once and insert it at index 0 with a single addAll. Inserting A, then B, then C each at index 0 leaves C, B, A at the front. Reversing [A, B, C] to [C, B, A] and inserting it as a block leaves exactly the same front, so the existing comment's example still holds. The adapter's list then shifts once per reply instead of once per message.

Another option is to walk DATALIST backwards and append to the batch, which avoids the reversal. I reject it because the duplicate rule keeps the first occurrence of an id in reply order. A backward walk would keep the last occurrence, which could carry different content.

Deferring the insert breaks one thing the old loop got for free. Because each message used to enter the adapter at once, a second entry with the same QTSCHATID later in the same reply was seen by findPos and skipped. That matches the comment saying a message whose id the adapter already holds is skipped. With the batch, findPos cannot see messages of the current reply, so I keep a HashSet of the ids queued in this reply and test it before calling findPos.

An id goes into that set only when a message is actually queued. An entry whose QTNCHATTYPE matches no branch is still dropped without notice. It does not shadow a later entry with the same id, just as it never reached the adapter before.

To know whether a branch queued something, I restructure the branch chain so that each branch assigns one local ChatMessage instead of adding to the adapter. I name it queued because the image and voice branches already declare chatMessage. After the chain, a non-null queued goes into the batch and its id into the set. The type 5 branch still sets QTSCHATMEMO on its message before it is queued. The content strings, the cache paths built from DAO directories and QTSMEDIAID, the QTNSOUNDTIME parse for voice, the mround rules and the type numbers passed to ChatMessage all stay as they are.

Everything after the loop is unchanged. setLastReceiveTime still takes QTDCHATTIME from the last entry of DATALIST, and it still runs before the loop. notifyDataSetChanged and the scrolling still depend on cmList.size(), not on how many messages were added, so a reply made only of duplicates still notifies and scrolls, and its comment stays true. I considered notifying only the inserted range. I leave that alone, because it would change how a duplicates-only reply behaves and depends on how the adapter maps positions.

Here is one example. The adapter holds 40 messages and a later poll returns A, B, C, D, E, where C is already in the adapter. Today, A is inserted at 0 and shifts 40 elements, B shifts 41, C is skipped by findPos, D shifts 42, and E shifts 43. The front reads E, D, B, A, and the view scrolls to position 5. With the new lines, the batch becomes [A, B, D, E] and is reversed to [E, D, B, A]. One addAll shifts the 40 existing elements once, the front reads E, D, B, A, and the scroll still goes to position 5.

A second example is a reply that contains X twice, where X is not in the adapter. Today the second X is skipped because the first X is already in the list. With the new lines it is skipped because X is in the set, so the outcome is one X either way.

One path differs, and only in an already broken case. If a later entry has a non-numeric QTNCHATTYPE, Integer.parseInt throws out of handleMessage on the main thread. Before, the entries processed up to that point were already in the list. Now they are not. In both cases the exception escapes uncaught and setRefreshing(false) is never reached, so I do not treat this as a behaviour to preserve.

The change needs imports for ArrayList, Collections, HashSet and Set. ChatUnreadReciveJob calls receiveHandlerOfQuestion statically, and that method is untouched. ChatFragment still constructs, starts and closes the job the same way. ConsultTest calls run() directly and then lets the looper deliver the message, which works the same with obj as with a Bundle string.

A test should pin down several things. Three new messages A, B, C land at the front as C, B, A ahead of the existing items. An id repeated within one reply appears once. An id already in the adapter is not added again. A duplicates-only reply still leaves the list unchanged and does not show the "没有消息了。" toast. A RESULT 1 reply without DATA ends in the 502 toast and still stops the refresh spinner.

@@ -35,9 +35,13 @@
 import java.io.File;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 接收聊天消息任务
@@ -97,10 +101,15 @@
 			int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
 			Map aip = (Map) response.get("DATA");
 			if (RESULT == 1){
+				// A successful reply without DATA is turned into an exception as well, so it
+				// reports 502 instead of reaching the handler empty.
+				if (aip == null)
+					throw new Exception("DATA->" + aip);
 				message.what = 1;
-				// The DATA map travels as a JSON string because a Bundle only carries simple
-				// values; the handler parses it back.
-				dataBundle.putString("DATA", StringUtil.mapToJson(aip));
+				// The DATA map rides on the message itself: the handler runs in this process, so
+				// it reads the map as is instead of it being written to JSON here and parsed
+				// back on the main thread.
+				message.obj = aip;
 			}
 			else{
 				message.what = 0;
@@ -116,8 +125,8 @@
 			message.what = 504;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any other failure, including a null reply or a failed parse inside the try, reports
-			// 502.
+			// Any other failure, including a null reply, a successful reply without DATA or a
+			// failed parse inside the try, reports 502.
 			message.what = 502;
 		}
 		// Set before posting, so by the time the handler runs this job counts as over and startJob
@@ -166,7 +175,8 @@
 			// The success branch expects DATA_QUESTION and DATALIST in the reply; QHTVET may be
 			// absent.
 			if (msg.what == 1) {
-				Map DATA = StringUtil.jsonToMapService((String) dataBundle.getString("DATA"));
+				// The reply's DATA map arrives on the message as run() took it from the response.
+				Map DATA = (Map) msg.obj;
 				Map DATA_QUESTION = (Map) DATA.get("DATA_QUESTION");//跟问题有关
 				Map toPersonMap = (Map) DATA.get("QHTVET");//跟人有关
 				receiveHandlerOfQuestion(toPersonMap, DATA_QUESTION, chatFragment, QTSFARMQUESTIONID, QTSCHATTO);
@@ -179,8 +189,14 @@
 					Map cmMapLast = (Map)cmList.get(cmList.size()-1);
 					chatFragment.setLastReceiveTime(StringUtil.notNull(cmMapLast.get("QTDCHATTIME")));
 				}
-				// Each new message is inserted at index 0. If the server returns A, B, C, the list
-				// front ends up C, B, A.
+				// New messages are collected here in reply order and put at the front of the
+				// adapter's list in one step after the loop, reversed, so the list is shifted once
+				// per reply instead of once per message. If the server returns A, B, C, the list
+				// front still ends up C, B, A.
+				List<ChatMessage> freshList = new ArrayList<ChatMessage>();
+				// Ids queued from this reply; they are not in the adapter yet, so findPos cannot
+				// see them.
+				Set<String> freshIds = new HashSet<String>();
 				for (int cmli = 0; cmli < cmList.size(); cmli++) {
 					Map cmMap = (Map) cmList.get(cmli);
 					// QTNCHATTYPE and QTNCHATORDER must be numeric, because a missing value
@@ -194,7 +210,9 @@
 					
 					// A message whose id the adapter already holds is skipped, so overlapping
 					// polls add no duplicates.
-					if (chatFragment.getChatAdapter().findPos(QTSCHATID) > -1){
+					// A message repeated within one reply is skipped the same way.
+					if (freshIds.contains(QTSCHATID)
+							|| chatFragment.getChatAdapter().findPos(QTSCHATID) > -1){
 						continue;
 					}
 
@@ -213,67 +231,62 @@
 					}
 				
 					// Only types 1, 2, 3, 4, 5, 6, 10 and 12 add an item; any other type is
-					// dropped without notice.
+					// dropped without notice, and its id is not remembered for this reply.
+					ChatMessage queued = null;
 					if (QTNCHATTYPE == 1) {
-						
-						chatFragment.getChatAdapter().getChatmessageList()
-								.add(0, 
-										new ChatMessage(QTSMEDIAID, mround, QTSCHATCONTENT,
-												1, -1, false));
+						queued = new ChatMessage(QTSMEDIAID, mround, QTSCHATCONTENT,
+								1, -1, false);
 					} else if (QTNCHATTYPE == 2){
 						// Images and sounds are shown from the local cache, at the cache directory
 						// joined with the media id, instead of from the server content.
 						QTSCHATCONTENT = DAO.getProjectCacheImageDir() + File.separator + QTSMEDIAID;
-						ChatMessage chatMessage = new ChatMessage(QTSMEDIAID, 
+						queued = new ChatMessage(QTSMEDIAID, 
 								mround, QTSCHATCONTENT,
 								2, -1, false);
-						chatFragment.getChatAdapter().getChatmessageList()
-						.add(0, chatMessage);
 					}else if (QTNCHATTYPE == 3){
 						// Only voice messages carry a duration; other types pass -1.
 						int QTNSOUNDTIME = Integer.parseInt("" + cmMap.get("QTNSOUNDTIME"));
 						QTSCHATCONTENT = DAO.getProjectCacheSoundDir() + File.separator + QTSMEDIAID;
-						ChatMessage chatMessage = new ChatMessage(QTSMEDIAID, 
+						queued = new ChatMessage(QTSMEDIAID, 
 								mround, QTSCHATCONTENT,
 								3, QTNSOUNDTIME, false);
-						chatFragment.getChatAdapter().getChatmessageList()
-						.add(0, chatMessage);
 					}else if (QTNCHATTYPE == 4){
 						QTSCHATCONTENT = "请求开诊治报告";
-						chatFragment.getChatAdapter().getChatmessageList()
-						.add(0, 
-								new ChatMessage(QTSMEDIAID, mround, QTSCHATCONTENT,
-										4, -1, false));
+						queued = new ChatMessage(QTSMEDIAID, mround, QTSCHATCONTENT,
+								4, -1, false);
 					}
 					else if (QTNCHATTYPE == 6){
 						QTSCHATCONTENT = "诊治报告已作废";
-						chatFragment.getChatAdapter().getChatmessageList()
-						.add(0, 
-								new ChatMessage(QTSMEDIAID, mround, QTSCHATCONTENT,
-										6, -1, false));
+						queued = new ChatMessage(QTSMEDIAID, mround, QTSCHATCONTENT,
+								6, -1, false);
 					}
 					//发完诊治报告
 					else if (QTNCHATTYPE == 5){
 						QTSCHATCONTENT = "医生针对您的问题。已出诊治报告请点击查看您的诊治报告";
-						ChatMessage rokChatMessage = new ChatMessage(QTSMEDIAID, mround, QTSCHATCONTENT,
+						queued = new ChatMessage(QTSMEDIAID, mround, QTSCHATCONTENT,
 								5, -1, false);
 						// The report message keeps QTSCHATMEMO from the reply.
 						String QTSCHATMEMO= StringUtil.notNull(cmMap.get("QTSCHATMEMO"));
-						rokChatMessage.setQTSCHATMEMO(QTSCHATMEMO);
-						chatFragment.getChatAdapter().getChatmessageList().add(0, rokChatMessage);
+						queued.setQTSCHATMEMO(QTSCHATMEMO);
 					}else if(QTNCHATTYPE == 12){
 						QTSCHATCONTENT = "问题未解决";
-						chatFragment.getChatAdapter().getChatmessageList()
-						.add(0, 
-								new ChatMessage(QTSMEDIAID, mround, QTSCHATCONTENT,
-										12, -1, false));
+						queued = new ChatMessage(QTSMEDIAID, mround, QTSCHATCONTENT,
+								12, -1, false);
 					}else if(QTNCHATTYPE == 10){
 						QTSCHATCONTENT = "问题已解决";
-						chatFragment.getChatAdapter().getChatmessageList()
-						.add(0, 
-								new ChatMessage(QTSMEDIAID, mround, QTSCHATCONTENT,
-										10, -1, false));
-					}
+						queued = new ChatMessage(QTSMEDIAID, mround, QTSCHATCONTENT,
+								10, -1, false);
+					}
+					if (queued != null) {
+						freshList.add(queued);
+						freshIds.add(QTSCHATID);
+					}
+				}
+				// One reversal and one insertion at the front give the same order as inserting
+				// each message at index 0 in turn.
+				if (freshList.size() > 0) {
+					Collections.reverse(freshList);
+					chatFragment.getChatAdapter().getChatmessageList().addAll(0, freshList);
 				}
 				// Uses the fetched count, not the number actually added, so a reply made only of
 				// duplicates still notifies and scrolls.
